Views registered as click children of a row always take their own taps. A screen that wants the whole row to act as one target for a while, for example while rows are being selected, has no way to ask the holder for that. Taking a child out again does not help either: the view stops reporting clicks, but it still swallows taps, so the row never gets them.

Let a holder suspend and resume the clicks of its registered children, with taps going to the row meanwhile. A child that is taken out should be as clickable as it was before. Holders that never suspend must keep delivering child clicks as today.

The holder treats child clicks as a one-way arrangement. `addClickItemChild` sets an `OnClickListener` that calls `onItemChildClick`, and `removeClickItemChild` sets that listener to null. Between those two calls there is no state in which a child stays registered but lets the row have the tap. `clickItemChild` collects the registered ids, yet in the add and remove code it is only written to, so the information needed for a temporary switch is gathered and then not used.

The remove path has a subtler fault, which comes from how Android's `View` behaves. `setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes touch events whether or not it has a listener. So after `removeClickItemChild` the child has no listener but is still clickable: `onItemChildClick` is not called, and the touch never reaches `itemView`, so `onItemClick` is not called either. The comment there says that removing a child that was never added also works, but for a plain view that call actually turns the view into a dead area of the row.

Take a plain `ImageView` in a row at position 3, with `isClickable` false in its layout. Under the present code, adding it sets `isClickable` to true, and a tap gives `onItemChildClick` with position 3. After removal `isClickable` is still true, and a tap gives nothing at all. Under the new code the holder remembers the initial false, removal puts it back, and the same tap falls through to the row and gives `onItemClick` with `itemView` and position 3. If the child was never added, the new code reads its current `isClickable` before clearing the listener and writes the same value back.

For the suspension I want one property on the holder, `childClickEnabled`, which is true by default. With the same `ImageView` registered, setting it to false removes the listener and makes the view non-clickable, so a tap at position 3 reports `onItemClick` for the row. Setting it back to true installs the listener again, which also makes the view clickable, and the tap reports `onItemChildClick` as before. I drop the listener rather than only clearing `isClickable`, because a direct `performClick` on the child would otherwise still reach `onItemChildClick` while clicks are supposed to be suspended.

An obvious alternative is to leave the children alone and have the child listener call `onItemClick` while suspended. That covers a plain tap, but a long press on the child would still not reach the row's long click listener, and the pressed state would show on the child instead of the row. Making the child non-clickable lets the normal touch dispatch do all of this. Another alternative is for callers to remove every child and add it again later, but then each caller has to keep its own list of ids, which the holder already has.

To restore a child I need its original `isClickable` value, so a list of ids is no longer enough. `clickItemChild` becomes a map from id to a small private `ClickChild` that holds the view and that value. Keeping the view there means the setter acts on exactly the view that received the listener. The field is private, so its change of type affects no caller. When the same id is added twice, only the first call may record the value, because by the second call the holder itself has probably made the view clickable. I therefore skip recording when the id is already in the map.

The order of the two calls matters in both places where the listener is cleared. Since `setOnClickListener(null)` can itself switch `isClickable` on, the assignment to `isClickable` has to come after it. A child added while clicks are suspended has to start out suspended too, so `addClickItemChild` and the property setter share one function, `applyChildClick`, which looks at `childClickEnabled`. The setter returns early when the value does not change, so assigning true to a holder that is already enabled touches no view.

Some limits remain. A `Button` is normally clickable by default, so after removal it goes back to being clickable and still takes its taps; that is its own state and not something the holder caused. While it is registered and suspended, though, it does let taps through. A child with its own long click listener is still long-clickable and so keeps consuming touches even when suspended. Recycled holders also keep the last value of `childClickEnabled`, so an adapter that uses it should set it on every bind, and I say so in the property's comment.

Existing callers should notice nothing new as long as they only add children. `FlightRvHolder` registers `R.id.btnMore` that way, and with the default of true its button gets the same listener call with the same `adapterPosition` read at click time. The signatures of `addClickItemChild` and `removeClickItemChild` stay as they are. The one difference for callers of `removeClickItemChild` is the intended one: a view that was not clickable before is not clickable afterwards.

Tests should pin down the transitions rather than the map. With a non-clickable child, they should check `isClickable` and the callback received after adding, suspending, resuming and removing. Further cases are a child added while suspended, an id added twice and then removed once, a child removed while suspended, and removal of a child that was never added. A clickable child should come back clickable after removal. The tap cases need touch events dispatched through `itemView`, because `performClick` on the child bypasses the very dispatch that decides whether the row gets the tap.

@@ -3,7 +3,8 @@
  * by id, and forwards clicks to an OnItemTouchEventListener. The init block sends the whole row's
  * click and long click to that listener, and addClickItemChild does the same for chosen child
  * views. Each callback reads the listener and adapterPosition only when the click happens, so the
- * listener can be set after the holder is built.
+ * listener can be set after the holder is built. While childClickEnabled is false, the chosen
+ * child views give up their clicks, and taps on them reach the row instead.
  */
 package com.ralranix.agri.base.adapter
 
@@ -26,7 +27,24 @@
 
     val reusedViews = SparseArray<View>()
 
-    private val clickItemChild = mutableListOf<Int>()
+    /**
+     * The children registered through addClickItemChild, by view id.
+     */
+    private val clickItemChild = mutableMapOf<Int, ClickChild>()
+
+    /**
+     * Whether registered children take their own clicks. While false, they are not clickable, so
+     * the row gets the taps on them. A recycled holder keeps the last value, so an adapter that
+     * changes it should set it on every bind.
+     */
+    var childClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clickItemChild.values.forEach { applyChildClick(it.view) }
+        }
 
     override fun setSelectable(selectable: Boolean) {
         this.canSelect = selectable
@@ -54,20 +72,27 @@
         return viewById as T
     }
 
+    /**
+     * Forwards clicks on the child to onItemChildClick, from now on or, while childClickEnabled is
+     * false, as soon as it is true again.
+     */
     fun addClickItemChild(@IdRes childId: Int) {
         var view = reusedViews.get(childId)
         if (view == null) {
             view = itemView.findViewById(childId)
             reusedViews.put(childId, view)
         }
-        view.setOnClickListener(View.OnClickListener {
-            // adapterPosition is read at click time, so it follows moves, and it can be -1 while
-            // the holder has no adapter position.
-            onItemTouchEventListener?.onItemChildClick(it, adapterPosition)
-        })
-        clickItemChild.add(childId)
+        val wasClickable = view.isClickable
+        // A repeated add keeps the first record, since the holder itself has changed the view since.
+        if (!clickItemChild.containsKey(childId)) {
+            clickItemChild[childId] = ClickChild(view, wasClickable)
+        }
+        applyChildClick(view)
     }
 
+    /**
+     * Stops forwarding clicks on the child and makes it as clickable as it was before it was added.
+     */
     fun removeClickItemChild(@IdRes childId: Int) {
         var view = reusedViews.get(childId)
         if (view == null) {
@@ -75,9 +100,24 @@
             reusedViews.put(childId, view)
         }
         // The view is still looked up and cached first, so removing a child that was never added
-        // also works.
+        // also works; such a child keeps its current clickable state.
+        val wasClickable = clickItemChild.remove(childId)?.wasClickable ?: view.isClickable
         view.setOnClickListener(null)
-        clickItemChild.remove(childId)
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        view.isClickable = wasClickable
+    }
+
+    private fun applyChildClick(view: View) {
+        if (childClickEnabled) {
+            view.setOnClickListener(View.OnClickListener {
+                // adapterPosition is read at click time, so it follows moves, and it can be -1
+                // while the holder has no adapter position.
+                onItemTouchEventListener?.onItemChildClick(it, adapterPosition)
+            })
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
 
@@ -93,4 +133,9 @@
         }
     }
 
+    /**
+     * A registered child view and whether it was clickable before it was added.
+     */
+    private class ClickChild(val view: View, val wasClickable: Boolean)
+
 }
